The environment switch dialog repeats itself in several spots. The fragment and activity variants of `showIn` each carry a full copy of the duplicate check and the transaction. The adapter setup spells out the same steps for each of the three environments, and the click handler makes the same position comparison twice for every item. A fix in one copy can easily miss the others. Please state each of these rules once. Behaviour must not change: same `showIn` overloads, same item order, same initial mark, same reaction to a click.

The three spots share one weakness: a single rule is written out more than once, and nothing keeps the copies in step. Both `showIn` overloads look up `TAG` in a fragment manager, and if nothing is found they begin a transaction, call `addToBackStack(null)` and call `newInstance().show(this, TAG)`. The bodies differ only in whether the manager is `fragment.childFragmentManager` or `activity.supportFragmentManager`. Each body also names its manager twice, once for the lookup and once for the transaction, so a careless edit could check one manager and show the dialog in another.

Since the manager is the only thing that varies, it becomes the parameter of one private function, `showIfAbsent`. Each overload then consists of a single call that passes its own manager. Taking the manager as a parameter also guarantees that the lookup and the transaction use the same one. This needs an import of `FragmentManager`, which comes from the same androidx package as the `FragmentActivity` import already there.

The public overloads have to stay as they are. `UserFragment` calls `EnvironmentSwitchFragment.showIn(this)` as the expression body of `hideProgress`, and `MainActivity` calls `showIn(this)` as well. Both functions keep their parameter types and their block bodies, so they still return `Unit` and those calls compile unchanged. Exposing a public overload that takes a `FragmentManager` would also remove the duplication, but it would widen the API with no caller that needs it, so the shared function stays private.

The comment on the fragment overload currently explains the tag check and the commit. That explanation belongs next to the code that does the work, so I move it to `showIfAbsent` and leave a short description on the overload. I also word it more carefully. The present text says that repeated calls never stack duplicates, but `show` with a transaction commits asynchronously. Two calls made before the first commit runs could therefore both find nothing under `TAG`. That is equally true before and after this work, and fixing it would be a behaviour change, so the comment only promises that a call adds nothing while the dialog is showing.

In `setUpAdapter`, the productive, staging and dev blocks each pick an environment, build an `EnvironmentState` with `selectedEnvironment == ...`, wrap it in an `EnvironmentListItem` and add it to `pairs`. Only the environment differs, yet it takes two locals per block to say so, and a copied block could easily keep the wrong one in its comparison. I list the three environments once and map each to its item. The name `pairs` is misleading too, because the list holds items, so the result is called `items`.

I considered taking the environments from the type itself, for example with `values()`, but decided against it. That would tie the order on screen to the declaration order and would show any further environment automatically. The comment above the method promises the fixed order PRODUCTIVE, STAGING, DEV, and an explicit list keeps that promise where a reader can check it. `map` preserves the list order and returns a new list, which `FlexibleAdapter` accepts just as it accepts the present mutable one.

Take STAGING as the current environment. Today the three comparisons give false, true and false, so position 1 starts selected. With the mapped list, the lambda runs for PRODUCTIVE, STAGING and DEV in that order and gives the same false, true and false at the same positions. If DEV is current, both forms mark only position 2.

In `onItemClick`, the handler stores the item's global position in `index` and then evaluates `index == position` twice, once to decide whether to take over the environment and once to set the mark. These are one fact: the clicked item is the selected one. I compute it once as `selected` and use it for both. For a click at position 2, the items at 0 and 1 get `selected` false and the item at 2 gets true, so `selectedEnvironment` becomes DEV and only that item is marked, exactly as now. Every item must still go through `updateItem`, marked or not, because the old mark has to be redrawn, so that call stays unconditional inside the loop.

None of this should be noticeable from outside. The manager getter now runs once per `showIn` call, instead of twice whenever no dialog is found under `TAG`. If `childFragmentManager` is requested from a fragment that is not attached, it still throws at the same point, before any lookup or transaction.

Tests should pin down the behaviour rather than the new structure. For each overload, a call with an empty manager should add one dialog under the tag, and a second call after pending transactions have executed should add none. For the list, starting with STAGING should give three items in the fixed order with only position 1 marked. A click at position 2 should then move the mark there and clear it at position 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.AppEnvironment
@@ -36,26 +37,27 @@
         private const val TAG = "environment_switch"
 
         /**
-         * Does nothing if a dialog with TAG is already in the child fragment manager, so repeated
-         * calls never stack duplicates; show() adds this dialog under TAG and commits the
-         * back-stack transaction.
+         * Shows the dialog in the fragment's child fragment manager, unless it is already there.
          */
         fun showIn(fragment: Fragment) {
-            if (fragment.childFragmentManager.findFragmentByTag(TAG) == null) {
-                with(fragment.childFragmentManager.beginTransaction()) {
-                    addToBackStack(null)
-
-                    newInstance().show(this, TAG)
-                }
-            }
+            showIfAbsent(fragment.childFragmentManager)
         }
 
         /**
          * Same as the fragment overload, but uses the activity's support fragment manager.
          */
         fun showIn(activity: FragmentActivity) {
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-                with(activity.supportFragmentManager.beginTransaction()) {
+            showIfAbsent(activity.supportFragmentManager)
+        }
+
+        /**
+         * Does nothing if a dialog with TAG is already in the manager, so a call made while the
+         * dialog is showing adds no second one; show() adds this dialog under TAG and commits the
+         * back-stack transaction.
+         */
+        private fun showIfAbsent(manager: FragmentManager) {
+            if (manager.findFragmentByTag(TAG) == null) {
+                with(manager.beginTransaction()) {
                     addToBackStack(null)
 
                     newInstance().show(this, TAG)
@@ -111,21 +113,12 @@
      * PRODUCTIVE, STAGING, DEV, so with STAGING current only position 1 starts selected.
      */
     override fun setUpAdapter(savedInstance: Bundle?) {
-        val pairs = mutableListOf<EnvironmentListItem>()
+        val environments = listOf(AppEnvironment.PRODUCTIVE, AppEnvironment.STAGING, AppEnvironment.DEV)
+        val items = environments.map { environment ->
+            EnvironmentListItem(EnvironmentState(environment, selectedEnvironment == environment))
+        }
 
-        val productive = AppEnvironment.PRODUCTIVE
-        val productiveState = EnvironmentState(productive, selectedEnvironment == productive)
-        pairs.add(EnvironmentListItem(productiveState))
-
-        val staging = AppEnvironment.STAGING
-        val stagingState = EnvironmentState(staging, selectedEnvironment == staging)
-        pairs.add(EnvironmentListItem(stagingState))
-
-        val dev = AppEnvironment.DEV
-        val devState = EnvironmentState(dev, selectedEnvironment == dev)
-        pairs.add(EnvironmentListItem(devState))
-
-        adapter = FlexibleAdapter(pairs).apply { addListener(this@EnvironmentSwitchFragment) }
+        adapter = FlexibleAdapter(items).apply { addListener(this@EnvironmentSwitchFragment) }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -143,11 +136,11 @@
      */
     override fun onItemClick(v: View, position: Int): Boolean {
         adapter.currentItems.forEach { item ->
-            val index = adapter.getGlobalPositionOf(item)
-            if (index == position) {
+            val selected = adapter.getGlobalPositionOf(item) == position
+            if (selected) {
                 selectedEnvironment = item.state.environment
             }
-            item.state.selected = index == position
+            item.state.selected = selected
 
             adapter.updateItem(item, UpdateType.UPDATE)
         }
